An appointment location carries a time zone ID, but all the class gives back is the raw string. Every screen that wants to show times in the clinic's zone has to turn it into a time zone itself, and a misspelled or unknown ID quietly becomes GMT. That shows patients wrong times with no sign anything failed.

The location should hand out a usable time zone, or nothing when the ID is missing or not recognised. It should also say whether the clinic's clock matches the device's at a given moment, and give the zone's short name so the UI can label times from another zone. Existing getters must behave as they do now.

Today the location stores `mTimeZoneId` exactly as `parse` reads it from either the `timezoneid` or the `timezone` tag. The class offers nothing beyond `getTimeZoneId()`. The appointment model checks the ID with `TextUtil.isEmpty` and then passes it straight to `TimeZone.getTimeZone`. That standard call never fails. For an ID it does not know, it returns a zone whose ID is "GMT". So a location ID of "Central" or "America/Chicgo" becomes GMT and every time shifts by several hours. Nothing downstream can tell this apart from a clinic that really is on GMT.

The gap belongs to this class, because the location is what owns the time zone. I want the location to resolve its own ID and report honestly when it cannot. The UI also has two common needs: knowing whether the clinic is in a different zone from the phone, and labelling a time with a short zone name. Both depend only on the location's zone and a moment in time, so they fit here as well.

The central piece is a `getTimeZone()` getter. It returns null when the ID is missing or empty according to `TextUtil.isEmpty`. Otherwise it trims the ID, since XML text can carry stray whitespace, and asks `TimeZone.getTimeZone` for it. If the result's ID is "GMT" but the trimmed input was not exactly "GMT", the lookup fell back, and the getter returns null instead of a zone nobody asked for. IDs the runtime accepts but normalises still come through: "UTC" stays UTC, and custom offsets such as "GMT+5" come back with an ID like "GMT+05:00", which is not "GMT". A whitespace-only ID passes the emptiness check, trims to an empty string, falls back to GMT and so yields null, which is the right answer.

I could instead check the ID against `TimeZone.getAvailableIDs()`. That list does not include custom offset IDs, though, and it costs an array scan on every call. The fallback comparison is cheap and matches exactly the case that causes the harm. I am not caching the resolved zone either. Resolving is cheap, and a cache would need care around the Parcel constructor and a later `parse`. I keep the "GMT" literal in a private constant so the getter's two comparisons read clearly.

Two helpers build on it. `isInDeviceTimeZone(Date when)` compares the location's offset at that moment with `TimeZone.getDefault()`'s offset at the same moment. Comparing offsets, not IDs, means "America/Detroit" and "America/New_York" count as the same clock. It also handles daylight saving: two zones can share an offset in winter and differ in summer, which is why the method takes a moment. When the location's zone is unknown, the method answers true. The appointment code probably falls back to device time in that case, so there is no difference worth flagging. `getTimeZoneAbbreviation(Date when)` returns the zone's short display name for the default locale, choosing the daylight or standard name through `inDaylightTime(when)`. It returns null when the zone is unknown, so the UI simply shows no label.

Take an ID of "America/Chicago" and a moment in July. Today `getTimeZoneId()` gives "America/Chicago" and the caller does its own lookup. After the change, `getTimeZone()` gives the Chicago zone and `getTimeZoneAbbreviation` typically gives "CDT" in an English locale. On a phone set to New York, `isInDeviceTimeZone` is false because the offsets differ by an hour. Now take an ID of "Central". Today the appointment model ends up with GMT. Under the new lines `getTimeZone()` is null, the abbreviation is null and `isInDeviceTimeZone` is true, so nothing pretends the clinic is on GMT.

Nothing existing changes. `parse` still reads the same tags into the same fields. `getTimeZoneId()` still returns the raw stored string, untrimmed, so the appointment model's check and lookup behave exactly as now. The Parcel order and its three strings stay the same, since all new behaviour is derived from the stored ID and there is no new state to carry. `getName()` and `getDisplayName()` are untouched, so the detail and location view models get what they get today. Moving the appointment model over to the new getter is a reasonable follow-up, but it is a separate decision because it changes what that model shows for bad IDs.

The file's header comment describes the class as a holder of three strings, so I extend it with a sentence on how the ID is resolved. The `getTimeZoneId()` doc gains a pointer to the resolving getter. The new methods need `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, which I import alongside `java.io.IOException`.

`when` is expected to be non-null in both helpers, as with the `Date`-taking calls of the standard library. A null would throw whenever the location's zone is known, the same way `TimeZone.inDaylightTime` does. I do not add a guard that would hide a caller bug.

Tests should cover these cases. `getTimeZone()` is null for a null ID, "", "   " and an unknown ID such as "Central". It returns real zones for "America/Chicago", "GMT", "UTC" and " America/Chicago " with surrounding spaces. `isInDeviceTimeZone` should be checked with the default zone set explicitly, across a summer and a winter date for a pair of zones that differ only in daylight handling. It should also be checked with an unknown ID, where it must answer true. `getTimeZoneAbbreviation` should return null for unknown IDs and change between standard and daylight names across the two dates. A last test should confirm that `getTimeZoneId()` still returns the untrimmed original.

@@ -2,7 +2,8 @@
  * Holds an appointment location's name, display name and time zone id, filled either by parse from
  * a server XML element or from a Parcel. parse walks the element's children up to endTag, keeping
  * the text of the tags it knows and ignoring the rest. writeToParcel and the Parcel constructor
- * must use the same field order.
+ * must use the same field order. getTimeZone resolves the stored time zone id to a TimeZone and
+ * answers null when the id is missing, empty or not one the runtime recognises.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -15,6 +16,9 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +41,11 @@
             return new AppointmentLocation[size];
         }
     };
+
+    /**
+     * The ID TimeZone.getTimeZone falls back to when it does not recognise the ID it is given.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * All three fields stay null until parse or the Parcel constructor sets them, and any tag that
@@ -90,10 +99,31 @@
     }
 
     /**
-     * The location's time zone ID, or null.
+     * The location's time zone ID, or null. The ID is returned as read; see getTimeZone for the
+     * resolved zone.
      */
     public String getTimeZoneId() {
         return mTimeZoneId;
+    }
+
+    /**
+     * The location's time zone, resolved from its ID.
+     *
+     * @return The time zone, or null when the ID is missing, empty or not one that
+     *         {@link TimeZone} recognises.
+     */
+    public TimeZone getTimeZone() {
+        if (TextUtil.isEmpty(mTimeZoneId)) {
+            return null;
+        }
+        String id = mTimeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone quietly answers GMT for an ID it does not know, so GMT only counts
+        // when it was asked for.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return timeZone;
     }
     /**
      * @return The name to show: the display name, or the name when there is none.
@@ -102,6 +132,33 @@
         // An empty display name falls back to the name; for example, a display name of "" with the
         // name "Main Clinic" returns "Main Clinic".
         return TextUtil.isEmpty(mDisplayName) ? mName : mDisplayName;
+    }
+
+    /**
+     * Whether the location's clock matches the device's at the given moment.
+     *
+     * @return True when both zones have the same offset at that moment, and also when the
+     *         location's time zone is unknown.
+     */
+    public boolean isInDeviceTimeZone(Date when) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return true;
+        }
+        long millis = when.getTime();
+        return timeZone.getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
+    /**
+     * @return The short name of the location's time zone at the given moment, using the daylight
+     *         name when daylight time applies, or null when the time zone is unknown.
+     */
+    public String getTimeZoneAbbreviation(Date when) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        return timeZone.getDisplayName(timeZone.inDaylightTime(when), TimeZone.SHORT, Locale.getDefault());
     }
 
     @Override
